The hotel list loader keeps its list and its cache consistent only when nothing goes wrong. If a cached row cannot be read, the list is left half filled, and a server error then reports that partial list as the cached one. If writing the server list into the cache fails, the load fails even though the server data arrived. The old timestamp also stays, so a half-written table can later be trusted as a valid cache. A timestamp in the future counts as fresh. A failure at any step should leave a consistent list and a cache that is never wrongly trusted.

The loader has two sources. In mode 1 it first reads the JHotel table and the JHotel_date stamp. Depending on the age of the stamp, it either returns the cached rows or shows them and then goes on to the server. The server branch parses the response, clears hotels, empties the table, and in one loop adds each hotel to the list and inserts it as a row. After the loop it writes the new stamp. Only ServiceException is caught there, and it is returned as the result.

The first weakness is in fillFromCursor. It clears hotels and then adds rows one by one straight into that list. Suppose row 3 of 10 holds an id or coordinate that Integer.valueOf or Double.valueOf cannot parse, or a null coordinate. The exception leaves hotels holding rows 0, 1 and 2. The catch (Exception e) in loadHotels swallows it and the server request runs. If that request fails with a ServiceException, the task returns the exception while getHotels hands out three hotels. The comment on the server branch promises that a ServiceException "leaves any cached hotels in place", but the list now holds a fragment and not the cache.

The fix I want is to read the rows into a local list and replace the contents of hotels only after every row has been read. I keep the same list object and use clear and addAll rather than assigning a new list. A caller may already hold the reference from getHotels, and the field comment describes a single list that is filled. With that change, a failed read leaves hotels exactly as it was before the call. For a new task that means an empty list, and the server path then behaves as the comment says. I also put the cursor close in a finally inside fillFromCursor, so a row that fails does not leave closing only to the outer finally. Closing twice is already what happens on the success path, so nothing new arises there.

The second weakness is in the server branch. Filling the list and writing the table are tangled together in one loop. Any runtime failure from DbHelper.clear or DbHelper.insert, such as a database error on the twentieth of fifty rows, is not a ServiceException. It escapes loadHotels and doInBackground, which probably ends the app. At that moment hotels holds twenty entries, the table holds nineteen rows, and JHotel_date still carries its old value. Yet the server data was complete and perfectly usable. Only the cache write failed.

The stale stamp is the worse half of that. A load in a mode other than 1 runs the server branch even when the stamp is under a day old. If the write breaks part way there, the next mode-1 load sees a table of nineteen rows next to a stamp younger than 86,400,000 milliseconds. It returns them as the fresh list without asking the server. Even with an older stamp under the week limit, the partial table is shown first as the older cache.

So I split the server branch into three steps. The request and the parse stay in a try that returns the ServiceException exactly as before. The hotels are then built into a local list from the response and swapped into hotels in one go. Last, the cache is written by a new private method that catches any Exception, so a failed write no longer fails the load. I catch Exception rather than RuntimeException. I cannot be sure from here whether the DbHelper or TimedPreferenceStore calls declare checked exceptions, and the file already uses catch (Exception e) for the cache read. This also covers the unlikely case that insert throws a ServiceException. Before, that would have been returned as the result. Now it only marks the cache as broken, which suits a failure that lies in the cache and not in the server.

For the stamp, the write method first puts a marker value under JHotel_date, then empties and refills the table, then writes the real time. If anything fails in between, the marker stays. I make the marker "0" and keep it in a constant. It is an ordinary number string, so the stored format stays the same, and Long.valueOf still parses it. The age it yields is the whole current time in milliseconds, about 1.7 trillion, far past the week limit of 604,800,000. So the next mode-1 load skips the table and goes to the server. If even the first put fails, the table has not been touched and the old stamp still matches the old rows, so nothing inconsistent is left either. I looked at removing the key instead. The file only shows getRaw and put on TimedPreferenceStore, and I would rather not rely on a method I have not seen called.

The third weakness is smaller but of the same kind. The age is now minus the stamp, and a negative age passes the first test, elapsed < 24 * 60 * 60 * 1000L. If the device clock is set back a day after a write, elapsed is about -86,400,000. The cache then counts as fresh until the clock has caught up and a further day has passed, and no server load happens in between. I require elapsed >= 0 for both branches. A stamp in the future then falls through to the server request with the dialog still shown, and a successful load rewrites the stamp with the current time.

The existing numbers stay as they are: a stamp written 30 hours ago gives 108,000,000 and still takes the second branch, so that comment stays true. I rewrite the comments the change would make false. The field comment says each fill clears the list first, which becomes each successful fill replaces its contents. The comment about the table being emptied and the stamp written last moves into the new method and gains the marker step. The catch comment for the cache read now says that hotels is left as it was.

There is one case I deliberately leave alone. After the older cache has been published through publishProgress(1), a failing server request still returns the exception with those cached hotels in hotels. That is the documented behaviour, and a caller that shows the older list and then an error depends on it.

What a caller notices is this. A cache write failure now yields result 1 and the full server list instead of an escaping exception. A corrupt cached row no longer leaves a partial list behind. A future stamp now triggers a server load. Successful loads return the same result and fill the list in the same order as before, and the table ends up with the same rows.

A test should pin down four things. The first is a table with an unparsable row plus a failing server, which must leave getHotels empty and return the exception. The second is a stamp one day in the future, which must lead to a server request. The third is a failing insert, which must return 1, keep the full server list, and leave JHotel_date at the marker so the next mode-1 load ignores the table. The fourth is that the existing expiry cases, such as the eight-day stamp, behave exactly as before.

@@ -29,9 +29,15 @@
 	private int cityId;
 	/**
 	 * This list is filled on the background thread and read by callers through getHotels. Each
-	 * fill clears it first.
+	 * successful fill replaces its contents; a fill that fails part way leaves it as it was.
 	 */
 	private List hotels = new ArrayList();
+
+	/**
+	 * Stored under JHotel_date while the JHotel table is being rewritten. Its age is always past
+	 * the week limit, so a table left half written is never taken as a cache.
+	 */
+	private static final String INVALID_DATE = "0";
 
 
 	private String query;
@@ -50,32 +56,38 @@
 	}
 
 	/**
-	 * Column order 0 to 11 must match the order of values passed to insert in loadHotels. The id,
-	 * latitude and longitude are stored as strings and parsed back here.
+	 * Column order 0 to 11 must match the order of values passed to insert in saveToCache. The id,
+	 * latitude and longitude are stored as strings and parsed back here. All rows are read into a
+	 * separate list first, so a row that cannot be parsed throws and leaves hotels untouched.
 	 */
 	private void fillFromCursor(Cursor cursor) {
+		List rows = new ArrayList();
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					JHotelDetail hotel = new JHotelDetail();
+					hotel.hid = Integer.valueOf(cursor.getString(0));
+					hotel.hotel_name = cursor.getString(1);
+					hotel.hotel_pic_url = cursor.getString(2);
+					hotel.latitude = Double.valueOf(cursor.getString(3));
+					hotel.longitude = Double.valueOf(cursor.getString(4));
+					hotel.introduction = cursor.getString(5);
+					hotel.services = cursor.getString(6);
+					hotel.vprice = cursor.getString(7);
+					hotel.address = cursor.getString(8);
+					hotel.book_info = cursor.getString(9);
+					hotel.traffic = cursor.getString(10);
+					hotel.telephone = cursor.getString(11);
+
+					rows.add(new HotelInfo(hotel));
+
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
+		}
 		hotels.clear();
-		if (cursor.moveToFirst()) {
-			do {
-				JHotelDetail hotel = new JHotelDetail();
-				hotel.hid = Integer.valueOf(cursor.getString(0));
-				hotel.hotel_name = cursor.getString(1);
-				hotel.hotel_pic_url = cursor.getString(2);
-				hotel.latitude = Double.valueOf(cursor.getString(3));
-				hotel.longitude = Double.valueOf(cursor.getString(4));
-				hotel.introduction = cursor.getString(5);
-				hotel.services = cursor.getString(6);
-				hotel.vprice = cursor.getString(7);
-				hotel.address = cursor.getString(8);
-				hotel.book_info = cursor.getString(9);
-				hotel.traffic = cursor.getString(10);
-				hotel.telephone = cursor.getString(11);
-
-				hotels.add(new HotelInfo(hotel));
-
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
+		hotels.addAll(rows);
 	}
 
 	private Object loadHotels() {
@@ -92,11 +104,14 @@
 					// which is past the one-day limit of 86,400,000 but under the week limit of
 					// 604,800,000, so the second branch runs.
 					long elapsed = System.currentTimeMillis() - Long.valueOf(date);
-					if (elapsed < 24 * 60 * 60 * 1000L) {
+					// A stamp in the future (clock set back) has no known age, so neither branch
+					// runs and the list is loaded from the server.
+					boolean knownAge = elapsed >= 0;
+					if (knownAge && elapsed < 24 * 60 * 60 * 1000L) {
 						fillFromCursor(cursor);
 						return 1;
 					}
-					else if (elapsed < 7 * 24 * 60 * 60 * 1000L) {
+					else if (knownAge && elapsed < 7 * 24 * 60 * 60 * 1000L) {
 						// show the older cache at once, then refresh from the server
 						fillFromCursor(cursor);
 						publishProgress(1);
@@ -109,7 +124,8 @@
 					}
 				}
 			} catch (Exception e) {
-				// cache unusable, load from the server
+				// cache unusable, load from the server; hotels keeps what it held before, since
+				// fillFromCursor replaces it only after every row has been read
 			} finally {
 				if (cursor != null) {
 					cursor.close();
@@ -117,36 +133,57 @@
 			}
 		}
 
+		JGetHotelListResponse resp;
 		try {
-			JGetHotelListResponse resp = (JGetHotelListResponse) JsonParser.parse(
+			resp = (JGetHotelListResponse) JsonParser.parse(
 					JGetHotelListResponse.class,
 					HotelApi.getHotelList(cityId, query));
-
-			// The list is cleared only after the response parses, so a ServiceException leaves any
-			// cached hotels in place and returns the exception as the result.
-			hotels.clear();
-
+		} catch (ServiceException e) {
+			// The list is replaced only after the response parses, so a ServiceException leaves
+			// any cached hotels in place and returns the exception as the result.
+			return e;
+		}
+
+		// The server list is built apart and then replaces hotels in one step, so callers never
+		// read a mix of cached and server entries.
+		List loaded = new ArrayList();
+		for (JHotelDetail jhotel : resp) {
+			loaded.add(new HotelInfo(jhotel));
+		}
+		hotels.clear();
+		hotels.addAll(loaded);
+
+		// A failure while writing the cache does not fail the load: the server list is complete.
+		saveToCache(resp);
+		return 1;
+	}
+
+	/**
+	 * Rewrites the JHotel table from a server list. The stamp is first set to INVALID_DATE, the
+	 * whole table is emptied so the cache holds only the latest server list, and the real
+	 * timestamp is written only after every row has been inserted. If any step fails, the stamp
+	 * stays invalid and the next load in mode 1 goes to the server instead of trusting a partly
+	 * written table.
+	 */
+	private void saveToCache(JGetHotelListResponse resp) {
+		try {
+			TimedPreferenceStore.put(activity, "JHotel_date", INVALID_DATE);
 			DbHelper dbHelper = DbHelper.getInstance(activity);
-			// The whole table is emptied before inserting, so the cache holds only the latest
-			// server list.
 			dbHelper.clear("JHotel");
 			for (JHotelDetail jhotel : resp) {
-				hotels.add(new HotelInfo(jhotel));
-				DbHelper helper = DbHelper.getInstance(activity);
-				helper.insert("JHotel", String.valueOf(jhotel.hid),
+				dbHelper.insert("JHotel", String.valueOf(jhotel.hid),
 						jhotel.hotel_name, jhotel.hotel_pic_url,
 						String.valueOf(jhotel.latitude),
 						String.valueOf(jhotel.longitude),
 						jhotel.introduction, jhotel.services, jhotel.vprice, jhotel.address, jhotel.book_info,
 						jhotel.traffic, jhotel.telephone);
 			}
-			// The timestamp is written only after every row has been inserted.
 			TimedPreferenceStore.put(activity,
 					"JHotel_date", String
 							.valueOf(System.currentTimeMillis()));
-			return 1;
-		} catch (ServiceException e) {
-			return e;
+		} catch (Exception e) {
+			// cache left marked invalid (or untouched, if the first write failed); the next
+			// server load rebuilds it
 		}
 	}
 
